The quick-comment dialog checks the vehicle speed only at the moment it is opened. A driver can open it while stopped, set off, and still have the dialog on screen and post a comment at any speed, which defeats the purpose of the existing warning. The speed limit should hold for as long as the dialog is open. If the vehicle goes over the limit, the dialog should close by itself, without a message. A comment picked above the limit should not be posted, and the driver should see the same warning as when opening. Without speed information, everything should work as today.

The speed rule for quick comments lives in one place today, the click handler on the commit area. It asks `updateSpeedListener` for a speed, and if the value is above 20 it shows the warning toast and returns before `showDialog()`. After the dialog is up, nothing reads the speed again. The chip handler goes straight to `postExpComment`, dismisses the dialog and plays an animation.

That makes the check a gate on opening and not on use. Opening the dialog is one tap, whereas reading the chips and choosing one takes longer and demands more attention. The part of the interaction that the toast text warns about is therefore the part that is not covered.

Take a driver who taps the commit area with a reported speed of 0. The condition `speed > 20` is false, so the dialog opens. The light changes, the listener now reports 45, and the driver taps a chip. Under the present lines the chip's text is posted and an animation may play, exactly as if the car were parked. Under the new lines the watch sees 45 on its next reading and closes the dialog. If the tap lands before that reading, the chip handler itself sees 45, closes the dialog, shows the toast and posts nothing.

So I want two things: a repeated reading while the dialog may be open, and a check at the moment of choosing. The repeated reading alone leaves a gap of up to one interval in which a tap could slip through. The check on the chip alone would leave the dialog covering part of the screen while the car moves, until the driver touches it. Each one covers what the other misses.

For the repeated reading I use a `Runnable` posted on the fragment's view. The listener is a function that returns a speed when it is called, judging by how the click handler uses it, and I see no sign there of a way to be told about changes. Asking again at intervals is therefore the direct fit. One second seems a reasonable interval: a car does not gain much speed in that time, and one call per second should be cheap for the host, although I should confirm that `onSpeedChange()` does no heavy work.

The speed rule now has three users, so it moves into `isTooFastToComment()`, with the limit held in a constant of 20. The comparison stays strict. A speed of exactly 20 still lets the dialog open, keeps it open and lets a chip be posted, while 21 blocks all three. A null speed still counts as acceptable, as it does today when there is no listener.

With no listener at all, a watch could never find anything, so `startSpeedWatch()` returns early in that case. If a listener exists but returns null for the moment, the watch carries on, because a later reading may well hold a value. The first reading comes one interval after opening, which is fine because the click handler has only just checked the speed.

Closing from the watch is deliberately silent. I know when this code opens the dialog, but the user can probably dismiss it in ways that are not reported back here, such as tapping outside it. A toast from the watch could then appear for a dialog that is already gone, which would be a puzzling distraction at speed. Dismissing once more should be harmless, since the existing code already calls `dismissDialog()` without asking whether anything is showing. The chip tap is different: the driver has just acted and gets no result, so the toast belongs there.

The watch must not outlive its purpose. `closeQuickCommentDialog()` stops it and dismisses the dialog together, and I use it where the fragment closes, where the back key collapses an expanded panel, and in the chip handler. Starting a watch also clears any pending one first, so opening the dialog repeatedly never leaves two chains of readings running.

Pausing is the other end point. Stopping the watch in `onPause` means that the host is not asked for speeds while the screen is in the background, and that no callback is left pending when the view goes away, since pausing comes before the view is destroyed. The watch is not restarted afterwards, and that is safe only because resuming dismisses the dialog. I record this dependency in a comment beside the call, so that nobody changes one side without the other.

I considered hiding or disabling the commit area whenever the car is moving. That would need the watch to run for the whole life of the panel, and it would replace an explained refusal with a control that silently does nothing. I also considered holding back the chosen comment and posting it once the car slows down. A comment about a road event probably loses its value quickly, and it could then be sent from a different place, so refusing it is more honest.

The chip handler is an anonymous object inside `init`, and it already mixes reading the text, posting and driving two Lottie views. Adding a speed branch there would make `init` harder to follow, so I move the work into `onQuickCommentChosen` and `playCommentAnimation`. For an accepted chip the order stays as it is: post first, then dismiss, then animate. Both animations are still hidden first, "boast" still plays the boast animation, "help" still plays none, and any other type plays the update animation. A chip that is not a `TextView` still yields an empty comment.

A refused chip plays no animation and leaves the animation views untouched, because playing one would suggest that the comment was sent. The usage event with `function_type` "3" is still reported only when the dialog actually opens, so its meaning does not shift. Opening above the limit also behaves as before, with the same toast text.

A test should use a fake listener whose speed can be changed. It should open at 0, raise the speed to 45, advance the main looper by one second and expect the dialog to be dismissed without a toast. It should also raise the speed and tap a chip before that second has passed, and expect no call to `postExpComment` and one toast. The boundary values 20 and 21, a null speed, and the absence of further readings after `onPause` complete the set.

@@ -140,6 +140,8 @@
         if (isEventVoteBottomViewOpen()) {
             mPanelContainer?.onPause()
         }
+        // Not restarted in onResume, because onResume dismisses the quick-comment dialog.
+        stopSpeedWatch()
         super.onPause()
     }
 
@@ -272,27 +274,9 @@
             )
         }
         quickUpdateView = ExpQuickUpdateView(activity)
-        // The clicked chip's text becomes the comment, or an empty string if the view is not a
-        // TextView. Both animations are hidden first, then "boast" plays the boast animation,
-        // "help" plays none, and any other type plays the update animation.
         quickUpdateView?.setOnItemClickListener(object : FlowLayout.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                var mPosTag = ""
-                if (view is TextView) {
-                    mPosTag = view.text.toString()
-                }
-                mViewModel.postExpComment(mPosTag)
-                quickUpdateView?.dismissDialog()
-                val type = view.getTag(R.id.fl_item_type) as String
-                requireView().findViewById<LottieAnimationView>(R.id.fl_commit_update_lav).visibility = View.INVISIBLE
-                requireView().findViewById<LottieAnimationView>(R.id.fl_commit_boast_lav).visibility = View.INVISIBLE
-                if ("boast" == type) {
-                    requireView().findViewById<LottieAnimationView>(R.id.fl_commit_boast_lav).visibility = View.VISIBLE
-                    requireView().findViewById<LottieAnimationView>(R.id.fl_commit_boast_lav).playAnimation()
-                } else if ("help" != type) {
-                    requireView().findViewById<LottieAnimationView>(R.id.fl_commit_update_lav).visibility = View.VISIBLE
-                    requireView().findViewById<LottieAnimationView>(R.id.fl_commit_update_lav).playAnimation()
-                }
+                onQuickCommentChosen(view)
             }
         })
         // The presenter must be assigned before mViewModel.init(), which runs right after and uses
@@ -330,14 +314,12 @@
             requireView().findViewById<FrameLayout>(R.id.fl_commit_layout)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val speed = mViewModel.extendData?.updateSpeedListener?.onSpeedChange()
-                        // A reported speed above 20 shows a warning toast and blocks the dialog; a
-                        // null speed, such as when there is no listener, lets it open.
-                        if (speed != null && speed > 20) {
-                            UglyToast.showShortError(this@UserEXPFragment.context, "当前车速较快，请勿分心驾驶", true)
+                        if (isTooFastToComment()) {
+                            warnDrivingTooFast()
                             return
                         }
                         quickUpdateView?.showDialog()
+                        startSpeedWatch()
                         (mViewModel.basicOmega() as MutableMap<String, String>).let {
                             it.put("function_type", "3")
                             OmegaUtil.pub_map_eology_comment_ck(it)
@@ -352,6 +334,87 @@
                 mViewModel.updateStatue(BottomSheetBehavior.STATE_COLLAPSED)
                 mPanelContainer?.scrollTop()
             }
+    }
+
+    /**
+     * The chosen chip's text becomes the comment, or an empty string if the chip is not a
+     * TextView. The speed is read again here, because the vehicle may have sped up since the dialog
+     * opened; above the limit nothing is posted and no animation plays.
+     */
+    private fun onQuickCommentChosen(chip: View) {
+        if (isTooFastToComment()) {
+            closeQuickCommentDialog()
+            warnDrivingTooFast()
+            return
+        }
+        val comment = if (chip is TextView) chip.text.toString() else ""
+        mViewModel.postExpComment(comment)
+        closeQuickCommentDialog()
+        playCommentAnimation(chip.getTag(R.id.fl_item_type) as String)
+    }
+
+    /**
+     * Both animations are hidden first, then "boast" plays the boast animation, "help" plays none,
+     * and any other type plays the update animation.
+     */
+    private fun playCommentAnimation(type: String) {
+        val updateAnimation = requireView().findViewById<LottieAnimationView>(R.id.fl_commit_update_lav)
+        val boastAnimation = requireView().findViewById<LottieAnimationView>(R.id.fl_commit_boast_lav)
+        updateAnimation.visibility = View.INVISIBLE
+        boastAnimation.visibility = View.INVISIBLE
+        val animation = when (type) {
+            "boast" -> boastAnimation
+            "help" -> null
+            else -> updateAnimation
+        }
+        animation?.let {
+            it.visibility = View.VISIBLE
+            it.playAnimation()
+        }
+    }
+
+    /**
+     * A null speed, such as when there is no listener, never counts as too fast.
+     */
+    private fun isTooFastToComment(): Boolean {
+        val speed = mViewModel.extendData?.updateSpeedListener?.onSpeedChange()
+        return speed != null && speed > MAX_COMMENT_SPEED
+    }
+
+    private fun warnDrivingTooFast() {
+        UglyToast.showShortError(context, "当前车速较快，请勿分心驾驶", true)
+    }
+
+    /**
+     * Re-reads the speed while the quick-comment dialog may be open. It closes the dialog without a
+     * toast, because the user may already have dismissed the dialog by hand.
+     */
+    private val speedWatch: Runnable = object : Runnable {
+        override fun run() {
+            if (isTooFastToComment()) {
+                closeQuickCommentDialog()
+            } else {
+                view?.postDelayed(this, SPEED_WATCH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun startSpeedWatch() {
+        stopSpeedWatch()
+        // Without a listener there is never a speed to react to.
+        if (mViewModel.extendData?.updateSpeedListener == null) {
+            return
+        }
+        view?.postDelayed(speedWatch, SPEED_WATCH_INTERVAL_MS)
+    }
+
+    private fun stopSpeedWatch() {
+        view?.removeCallbacks(speedWatch)
+    }
+
+    private fun closeQuickCommentDialog() {
+        stopSpeedWatch()
+        quickUpdateView?.dismissDialog()
     }
 
     override fun resetCountDownTime() {
@@ -426,7 +489,7 @@
     private fun closeFragment() {
         requireView().findViewById<VoteViewLayout>(R.id.report_vote_layout).visibility = View.GONE
         activity?.supportFragmentManager?.popBackStack()
-        quickUpdateView?.dismissDialog()
+        closeQuickCommentDialog()
     }
 
     /**
@@ -523,7 +586,7 @@
                     AddressLog.log(TAG, "resetStatue BottomSheetBehavior.STATE_COLLAPSED")
                     mViewModel.updateStatue(BottomSheetBehavior.STATE_COLLAPSED)
                     mPanelContainer?.scrollTop()
-                    quickUpdateView?.dismissDialog()
+                    closeQuickCommentDialog()
                     return@OnKeyListener true
                 }
                 dismiss(true)
@@ -532,6 +595,16 @@
         }
 
     companion object {
+        /**
+         * Highest reported speed at which quick comments may still be opened and posted.
+         */
+        private const val MAX_COMMENT_SPEED = 20
+
+        /**
+         * Time between two speed readings while the quick-comment dialog may be open.
+         */
+        private const val SPEED_WATCH_INTERVAL_MS = 1000L
+
         private const val TAG = "ONE_KEY_REPORT_BAMAI_DolphinBPWD_NEW"
 
         /**
